When loadHome or loadColumn fails, the error report does not say why. A non-2xx reply is reported with an empty detail, so the status code is lost. A 2xx reply whose body is missing, does not parse, or has no data part reaches onError without any report at all. Each report should carry a short cause, and these broken successful replies should be reported too. The listener callbacks stay exactly as they are.

Both loadHome and loadColumn give a report to ErrorReporter in two cases. The first is when `response.isSuccess()` is false; the report then has an empty detail, the url and the fixed title. The second is when onFailure fires; the report then carries `t.toString()`. The HTTP branch drops the one fact that explains the failure, which is the status code. A 404 and a 500 give identical reports. Worse, the 2xx branch has three distinct dead ends. The body can be null. `ResultBean.objectFromData` can give back null. The parsed bean can have null data. All three call `onError(null)` and report nothing. The comment in loadHome says so openly. From the reporter's side, a server that answers 200 with garbage therefore looks perfectly healthy, while the screens fed by these calls stay empty.

The listener contract is not something I want to touch. Several presenters pass their own ApiListener to loadHome, and one also uses loadColumn. They all rely on getting `onError(null)` for every failure. So the only thing that changes is what goes into the report's detail, plus new reports on the three 2xx dead ends. The title, source, type, url and the trailing empty argument stay as they are, so anything that groups reports keeps working. For the HTTP branch the detail becomes "HTTP " plus `response.code()` and `response.message()`. When `response` itself is null, which the existing guard allows for, the detail is "no response". That keeps the null check meaningful and avoids a NullPointerException inside the failure path. For the 2xx branch I split the cause into three texts: "empty response body", "unparseable response body" when the bean is null, and "response without data" when the bean has no data. This means the combined `else if (listener != null)` turns into a plain else block, so the report still goes out when there is no listener.

I considered a shared private helper for the report call. But the file repeats the full ErrorReporter call inline everywhere, and the helper would spread the change into a third spot. So I keep the inline style. loadSilently stays untouched because its whole point, per its javadoc, is that nothing goes to ErrorReporter. The comment in loadColumn, which says its reports look like those of loadHome, stays true because both methods get the same details. The loadHome comments that described an empty detail and an unreported 2xx need rewriting.

Two examples. First, a 404 reply with message "Not Found": today the listener gets `onError(null)` and the report detail is empty. Afterwards the listener gets the same call and the detail reads "HTTP 404 Not Found". Second, a 200 reply whose parsed bean has null data: today only `onError(null)` happens. Afterwards `onError(null)` still happens, followed by a report whose detail is "response without data".

A test should pin the listener sequence for each branch: onStart, then exactly one onError(null), or onSuccess with the data string. It should check the detail string for each of the five failure causes in both methods, and check that loadSilently never reaches the reporter.

@@ -61,8 +61,8 @@
         ColumnApi.getInstance().fetchSubscribe(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status goes to the else branch and is reported; a 2xx reply with an
-                // unusable body stays here and ends in onError without a report.
+                // A non-2xx status goes to the else branch; a 2xx reply with an unusable body
+                // stays here. Both end in onError and are reported with a detail naming the cause.
                 if (response != null && response.isSuccess()) {
                     // The body is turned to text with toString, and that text is what ResultBean
                     // parses.
@@ -75,15 +75,20 @@
                                 listener.onSuccess(resultBean.getData().toString());
                         } else {
                             if (listener != null) listener.onError(null);
+                            String detail = resultBean == null ? "unparseable response body" : "response without data";
+                            ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, detail, url, "");
                         }
-                    } else if (listener != null) {
-                        listener.onError(null);
+                    } else {
+                        if (listener != null) listener.onError(null);
+                        ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "empty response body", url, "");
                     }
                 } else {
                     if (listener != null) listener.onError(null);
-                    // An HTTP failure is reported with an empty detail and the url, so it can be
-                    // told apart from a network failure, which carries the exception text.
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "", url, "");
+                    // An HTTP failure is reported with its status code and message and the url,
+                    // so it can be told apart from a network failure, which carries the exception
+                    // text.
+                    String detail = response == null ? "no response" : "HTTP " + response.code() + " " + response.message();
+                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, detail, url, "");
                 }
             }
 
@@ -116,15 +121,19 @@
                                 listener.onSuccess(resultBean.getData().toString());
                         } else {
                             if (listener != null) listener.onError(null);
+                            String detail = resultBean == null ? "unparseable response body" : "response without data";
+                            ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, detail, url, "");
                         }
-                    } else if (listener != null) {
-                        listener.onError(null);
+                    } else {
+                        if (listener != null) listener.onError(null);
+                        ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "empty response body", url, "");
                     }
                 } else {
                     if (listener != null) listener.onError(null);
                     // Same report as loadHome, so failures of both methods look alike to
                     // ErrorReporter.
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, "", url, "");
+                    String detail = response == null ? "no response" : "HTTP " + response.code() + " " + response.message();
+                    ErrorReporter.getInstance(ReaderApplication.getInstance()).report(ReaderApplication.getInstance().errorReportSource, "接口获取失败", ReaderApplication.getInstance().fetchFailedType, detail, url, "");
                 }
             }
 
